The signature pad goes blank whenever its view changes size. A signer who has finished part of a name loses it if the layout shifts around the pad, and a bitmap fetched afterwards is plain white. The finished strokes should survive any change of size while the view lives. They should stay where they are if they still fit, and be moved or shrunk to show in full if they do not. They should return to their old place and size when the room comes back, and new strokes must still follow the finger. Clearing must still leave an empty pad.

The pad holds its finished work only as pixels. When the finger lifts, the stroke is painted through mCacheCanvas into mCacheBitmap and mPath is reset, so from then on the bitmap is the sole record of the signature. ensureCache compares the bitmap with the current width and height. When either differs it makes a fresh bitmap, paints it white and stops there. The comment above that condition says so plainly: strokes on the old one are not carried over.

That matters because a view can change size for reasons the signer has nothing to do with, such as a keyboard opening, a neighbouring row appearing, or a rotation that the screen handles itself. Callers pass getCachebBitmap() to a save routine, so after such a change they probably store a white picture, or only the strokes made since. Nothing in the result tells them that part of a name is gone.

The cheapest remedy is to copy the old bitmap into the new one. I reject it because pixels do not survive a round trip. A pad that narrows crops whatever lay to the right, and widening it again cannot bring that back. Scaling the bitmap to fit is no better, since every resize would resample the ink and blur it a little more. The signature has to be kept in a form that can be drawn afresh at any size.

The strokes already exist in such a form, as the smoothed curves in mPath, and are thrown away only after painting. So I keep a copy of each finished path in mStrokes, in drawing order, and ensureCache paints them all again after it whitens a new bitmap. The bitmap stays the thing that is drawn and handed out. Ordinary frames therefore cost what they cost now, and the replay happens only when the size really differs.

The next question is where the strokes go in a view of another shape. Stretching them to the new proportions would distort a signature, which I rule out. Scaling uniformly by the ratio of old size to new is tempting, but applied step after step it shrinks the ink a little more with every turn between portrait and landscape. I want a rule that depends only on the strokes and the present size, never on the sizes in between.

So the kept paths stay in fixed pad coordinates and are never rewritten. Three numbers, mScale, mShiftX and mShiftY, say how the pad lies in the view, and fitPad works them out from scratch for each new bitmap. The scale is one unless the ink is wider or taller than the view, and the shift is the smallest move that brings the ink inside. If everything already fits, the result is scale one and shift zero, so the strokes are painted exactly where the finger left them.

Take an 800 by 400 pad whose ink, pen width included, spans 100 to 600 across and 50 to 250 down, and narrow the view to 400 by 400. Under the present lines the new bitmap is white and the ink is gone for good. Under the new ones the scale is the smaller of 400/500 and 400/200, which is 0.8. Across, the scaled span is 80 to 480, so the shift is minus 80 and the ink fills 0 to 400. Down, it becomes 40 to 200 and needs no shift. Widening the view back to 800 by 400 gives scale one and shift zero, the original picture.

A milder case shows why the shift is separate from the scale. With ink from 100 to 300 across and a view that narrows to 250, the ink is only 200 wide, so it keeps its full size. It simply moves 50 to the left and appears from 50 to 250. Today that resize also wipes the pad.

Touches have to go through the opposite mapping, or a stroke begun on a shrunken pad would appear away from the finger. onTouchEvent therefore turns the event position into pad coordinates before anything else uses it. In the first example a touch at (200, 100) becomes (350, 125), and drawStroke puts that point back at (200, 100). With scale one and shift zero the arithmetic returns the event position itself, so a pad that never needs fitting behaves as it does now.

drawStroke applies the mapping to the canvas rather than to the path, which means the pen is scaled along with the shape. I think that is right for a signature: shrunken letters under a full-width pen would clog. It also keeps the bounds honest, because the half pen width added around each stroke shrinks with everything else. The live stroke and the finished ones go through the same helper, so a line does not jump or change weight when the finger lifts.

The bounds in mInk need care in two places. A perfectly horizontal or vertical stroke has bounds with no height or no width, and RectF ignores such a rectangle in a union, so I widen the bounds by half the pen before joining them. A finger can also run off the edge of the view and still deliver positions. I count only the part of a stroke that lies within the view, otherwise a later resize would shrink the visible name to make room for ink nobody saw. The path itself is kept whole, so a larger view can reveal such a tail.

clear has to forget the strokes as well as whiten the bitmap, or a cleared name would come back at the next resize. It empties mStrokes and mInk and calls fitPad, which falls back to scale one and shift zero when there is no ink, so the next signer starts on an unscaled pad. fitPad returns before any division in that case, which also makes clear safe before layout, when the width and height are still zero.

There are limits I accept. A resize in the middle of a stroke fits the pad by the finished strokes alone; the unfinished one is drawn under the new mapping and counts from the next resize on. The strokes live in the view object, so a screen that is rebuilt from nothing still starts blank. A caller holding the old bitmap across a resize holds a replaced one, as it does today. SignatureViewNew extends this class, and whether it overrides drawing or touch handling still has to be checked.

A test should draw a stroke, narrow the view and find dark pixels in the fetched bitmap, then restore the size and compare the bitmap with the one from before. It should draw on a shrunken pad and check that the ink lies under the touch. It should include a single straight horizontal line, a stroke that leaves the view, and a collapse to zero size followed by a return. Lastly it should clear, resize and expect nothing but white.

@@ -1,10 +1,11 @@
 /*
  * A signing pad. Strokes are built into mPath as smoothed quadratic curves and drawn live over an
  * off-screen white bitmap. When the finger lifts, the finished stroke is painted into that bitmap
- * and the path is cleared, so the bitmap accumulates the whole signature. ensureCache creates the
- * bitmap lazily and rebuilds it blank whenever the view's size differs, so a resize discards
- * earlier strokes. clear repaints the bitmap white, and the move listener fires on every move and
- * every lift.
+ * and the path is cleared, so the bitmap accumulates the whole signature. The finished strokes are
+ * also kept as paths in fixed pad coordinates. ensureCache creates the bitmap lazily and, whenever
+ * the view's size differs, rebuilds it and draws the kept strokes again, shrunk and moved only as
+ * far as it takes to show them. clear drops the strokes and repaints the bitmap white, and the
+ * move listener fires on every move and every lift.
  */
 package com.ixvivel.commonlib.view;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger. The strokes are drawn into a white bitmap the size of the view,
@@ -25,12 +30,24 @@
 public class SignatureView extends View {
 
     /**
-     * Black, 6 dp wide, with round caps and joins that smooth the ends and turns of each stroke.
+     * Black, 6 dp wide while the pad is unscaled, with round caps and joins that smooth the ends
+     * and turns of each stroke.
      */
     private Paint mPaint;
     private Path mPath;
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    /** The finished strokes in drawing order, in pad coordinates. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The area the finished strokes cover, pen width included, in pad coordinates. */
+    private final RectF mInk = new RectF();
+    /**
+     * How the pad lies in the view: the pad point (x, y) is shown at
+     * (x * mScale + mShiftX, y * mScale + mShiftY).
+     */
+    private float mScale = 1;
+    private float mShiftX;
+    private float mShiftY;
     private float mLastX;
     private float mLastY;
     private OnMyMoveListener mOnMyMoveListener;
@@ -65,11 +82,62 @@
         // which the view has before layout.
         int w = Math.max(1, getWidth());
         int h = Math.max(1, getHeight());
-        // The new bitmap starts white; strokes on the old one are not carried over.
+        // The new bitmap starts white and gets every finished stroke again, fitted to its size.
         if (mCacheBitmap == null || mCacheBitmap.getWidth() != w || mCacheBitmap.getHeight() != h) {
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
             mCacheCanvas.drawColor(Color.WHITE);
+            fitPad(w, h);
+            for (Path stroke : mStrokes) {
+                drawStroke(mCacheCanvas, stroke);
+            }
+        }
+    }
+
+    /**
+     * Lays the pad in a view of the given size so that all the ink shows. It is worked out from the
+     * ink alone, not from the last fit, so going back to an earlier size restores the picture.
+     */
+    private void fitPad(int w, int h) {
+        mScale = 1;
+        mShiftX = 0;
+        mShiftY = 0;
+        if (mInk.isEmpty()) {
+            return;
+        }
+        // Shrinks ink that is too large, but never enlarges it.
+        mScale = Math.min(1, Math.min(w / mInk.width(), h / mInk.height()));
+        mShiftX = fitShift(mInk.left * mScale, mInk.right * mScale, w);
+        mShiftY = fitShift(mInk.top * mScale, mInk.bottom * mScale, h);
+    }
+
+    /** The smallest move that brings the span between start and end inside 0 to size. */
+    private static float fitShift(float start, float end, float size) {
+        return Math.max(-start, Math.min(0, size - end));
+    }
+
+    /** Draws a stroke given in pad coordinates; the pen is scaled along with it. */
+    private void drawStroke(Canvas canvas, Path stroke) {
+        canvas.save();
+        canvas.translate(mShiftX, mShiftY);
+        canvas.scale(mScale, mScale);
+        canvas.drawPath(stroke, mPaint);
+        canvas.restore();
+    }
+
+    /** Remembers a copy of a finished stroke, so that it can be drawn again at another size. */
+    private void keepStroke(Path stroke) {
+        mStrokes.add(new Path(stroke));
+        RectF bounds = new RectF();
+        stroke.computeBounds(bounds, true);
+        // Also gives a straight line an area; union ignores a rectangle without one.
+        float half = mPaint.getStrokeWidth() / 2;
+        bounds.inset(-half, -half);
+        // Only what lies within the view counts, not where the finger ran off its edge.
+        if (bounds.intersect(-mShiftX / mScale, -mShiftY / mScale,
+                (mCacheBitmap.getWidth() - mShiftX) / mScale,
+                (mCacheBitmap.getHeight() - mShiftY) / mScale)) {
+            mInk.union(bounds);
         }
     }
 
@@ -84,13 +152,14 @@
         ensureCache();
         // Committed strokes are drawn first, then the stroke in progress on top.
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
-        canvas.drawPath(mPath, mPaint);
+        drawStroke(canvas, mPath);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // From view to pad coordinates, the reverse of what drawStroke does.
+        float x = (event.getX() - mShiftX) / mScale;
+        float y = (event.getY() - mShiftY) / mScale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
@@ -114,7 +183,8 @@
                 // Makes sure the canvas exists even if the lift comes before any size change or
                 // draw.
                 ensureCache();
-                mCacheCanvas.drawPath(mPath, mPaint);
+                drawStroke(mCacheCanvas, mPath);
+                keepStroke(mPath);
                 mPath.reset();
                 if (mOnMyMoveListener != null) {
                     mOnMyMoveListener.onMyMove();
@@ -138,6 +208,10 @@
     }
 
     public void clear() {
+        mStrokes.clear();
+        mInk.setEmpty();
+        // Without ink the pad lies unscaled on the view again.
+        fitPad(getWidth(), getHeight());
         mPath.reset();
         // Before the first size change there is no canvas; the next ensureCache creates a white
         // one anyway.
